The AR onboarding can only be closed by tapping the label. Someone who swipes through the pages and keeps swiping on the last one gets no response and has to find the Done text. Let a further forward swipe on the last page finish the onboarding, just as a tap on the label does. Swiping between pages, or pulling back from the last one, must not close it.

The onboarding is a swipe-driven screen, yet the only thing that ends it is the click listener on `skipText`, which asks `HotelArActivity` to dismiss it. The pager already reports every drag to this fragment, but `onPageScrolled` and `onPageScrollStateChanged` are both empty, so a forward swipe on the final page goes nowhere. The natural gesture for "next" stops working exactly where the user is finished.

`ViewPager` has no callback for a push past the end, but its scroll states reveal one. A drag that moves the content normally goes from dragging to settling and then idle. On the last page a forward drag has nowhere to scroll, so on release it goes from dragging straight to idle. I remember at the start of a drag whether the current item is the last one, and ask for dismissal if idle comes while that still holds. Any other state resets it. An extra empty page at the end would also work, but it would alter the adapter and the position dots for the sake of a gesture. A touch listener would mean repeating the pager's own slop and direction handling.

The state sequence alone has a gap: someone on the last page can pull back a little and return to the end before letting go, which may also finish without settling. `onPageScrolled` closes it, because the reported position falls below `getCurrentItem()` as soon as the previous page shows, and that cancels the pending finish. I take the last page from the adapter's count rather than from the fourth page that the class comment ties to Done, since the gesture depends on where the pager really ends. The two probably coincide. A touch that the system cancels during a forward drag on the last page can look like a release, and I accept that.

Take a pager with four pages. At current item 3, a forward drag reports dragging, `onPageScrolled` with position 3, then idle. At present nothing follows; with the new lines the flag is set, survives because 3 is not below 3, and idle dismisses. If the same drag first pulls back, a position of 2 arrives, 2 is below 3, and idle does nothing. A drag from item 1 to item 2 never sets the flag, because 1 is not the last index.

Both routes should end in the same call, so the host lookup moves out of the click listener into a private method, keeping its null check and its cast. The activity creates the fragment with the no-argument constructor, which stays valid, but its `dismissOnboarding()` can now be called from a scroll callback as well as from a tap. Whether it copes with that while the pager is finishing a touch still has to be checked. A test should pin down one dismissal for a forward drag at the end, none for a pull back, none for a swipe between earlier pages, and the unchanged tap.

@@ -1,8 +1,8 @@
 /*
  * Runs an onboarding pager for the HotelArActivity host. Once the activity is created, the views
  * are found and the pager gets its adapter and a custom tab indicator. The label reads Done on the
- * fourth page and Skip on every other page. Tapping the label asks the host to dismiss the
- * onboarding.
+ * fourth page and Skip on every other page. Tapping the label, or swiping forward on the last
+ * page, asks the host to dismiss the onboarding.
  */
 package com.zalritro.hotels.fragments;
 
@@ -66,7 +66,10 @@
       this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
           @Override
           public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // The previous page came into view, so this drag is not a push past the end.
+            if (position < viewPager.getCurrentItem()){
+                draggedAtEnd = false;
+            }
           }
 
           @Override
@@ -82,20 +85,33 @@
 
           @Override
           public void onPageScrollStateChanged(int state) {
+            // The last page cannot scroll forward, so such a drag goes idle without settling.
+            boolean finished = state == ViewPager.SCROLL_STATE_IDLE && draggedAtEnd;
+            draggedAtEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+            if (finished){
+                dismissOnboarding();
+            }
+          }
 
-          }
+          // True while a drag that began on the last page has not pulled it back.
+          private boolean draggedAtEnd;
       });
 
       skipText.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // getActivity() returns null once the fragment is detached, so a tap is ignored then.
-            // A host other than HotelArActivity fails the cast.
-            HotelArActivity activity = (HotelArActivity) getActivity();
-            if (activity != null){
-                activity.dismissOnboarding();
-            }
+            dismissOnboarding();
           }
       });
     }
+
+    private void dismissOnboarding(){
+      // getActivity() returns null once the fragment is detached, so the request is ignored then.
+      // A host other than HotelArActivity fails the cast.
+      HotelArActivity activity = (HotelArActivity) getActivity();
+      if (activity != null){
+          activity.dismissOnboarding();
+      }
+    }
 }
